The login result handling in the IM wrapper is copied in several places. Recording a failed login means clearing the local login flag and then telling the listener. That exact sequence is written out separately for the provider failure in loginWithProvider, for the SDK error in loginIM and for the provider failure in SdkLoginCallback. The success sequence appears twice, and the retry after logout is written twice as well. Keeping these copies in step is error-prone. The handling should be defined once. Callers must see exactly the same codes, messages, flag values and ordering as today.

Today the class keeps the local loginState flag in line with most login outcomes, and whenever it updates the flag it does so before it notifies the caller's ImJoinListener. The failure path shows up three times as the same four lines: loginState.setLoggedIn(false), then a null check on the listener, then listener.onFail(code, msg). This happens in the anonymous provider callback inside loginWithProvider, in the onError of the V2TIMCallback passed to login in loginIM, and in SdkLoginCallback.onFail. The success path, setLoggedIn(true) followed by a null-checked listener.onSuccess(userId, userSig), appears in loginIM's onSuccess and in the same-user branch of SdkLoginCallback.onSuccess.

RetryLoginCallback has the same problem on a smaller scale. Its onSuccess and onError bodies are identical. Both clear the flag and call loginIM with the stored userId, userSig and the outer listener. The comment above the class says this is on purpose, because the retry runs whatever the logout result is. The duplicated body still hides that intent, and it invites someone to change one branch and forget the other.

I plan to add two private methods on IMManager, completeLogin(listener, userId, userSig) and failLogin(listener, code, msg). Each one updates loginState first and then notifies the listener if it is non-null. The repeated blocks become single calls. Inside RetryLoginCallback, a private retryLogin method holds the shared body, and both callbacks call it. Because the helpers live on the outer class, the anonymous listener in loginWithProvider, the V2TIMCallback in loginIM and the inner SdkLoginCallback can all call them without qualification. None of these contexts declares a method with the same name that could shadow them. The helpers are private, so no public names change, and loginIM stays public and final for other code that might use it.

I thought about making SdkLoginCallback the single place for all of this, for example by having loginWithProvider pass a SdkLoginCallback. That would change behaviour, though. loginWithProvider deliberately skips the same-user check and the logout step, and IMTask and GroupChatController probably depend on it always calling loginIM. Plain helper methods remove the repetition and leave each entry point's control flow as it is.

Some failure paths must not go through failLogin, because they do not touch loginState today. The two early returns in requestLogin report code 2 with "请稍后重试" and code -1 with "IM 未初始化" without touching the flag. The empty-ID branch in SdkLoginCallback.onSuccess reports -1 with "userSig 为空", and its comment says explicitly that loginState is left as it was. Sending these through failLogin would quietly clear the flag, so they stay as direct listener.onFail calls. I also leave logout alone. It clears the flag with no listener, which is not the same sequence.

Two examples. Suppose the SDK is logged in as "a" and the provider returns ("a", "sig"). Today the same-user branch sets the flag to true and calls listener.onSuccess("a", "sig"). After the refactor, completeLogin does the same two steps in the same order. Now suppose loginIM's SDK call fails with code 6206 and some description. Today the flag becomes false and then listener.onFail(6206, desc) runs. After the refactor, failLogin(listener, 6206, desc) produces the same result. With a null listener, the flag still changes in both versions and nothing else happens.

For the retry, a logout that errors with any code still calls loginIM(userId, userSig, listener) after clearing the flag, exactly as the success branch does. The error code from the logout is still dropped and is never passed to the listener, the same as today.

A test should stub V2TIMManager and check the order of the flag change and the listener callback for each path. Success in loginIM must give true then onSuccess. An error in loginIM must give false then onFail with the SDK's code and description unchanged. Both provider failures must give false then onFail. The same-user shortcut must give true then onSuccess. Both retry outcomes must clear the flag and call login again. The test should also confirm that the empty-signature case and requestLogin's early exits leave the flag untouched. The comment on loginIM saying each result updates loginState before notifying the caller stays accurate, so no comments need changing.

@@ -116,10 +116,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    loginState.setLoggedIn(false);
-                    if (listener != null) {
-                        listener.onFail(code, msg);
-                    }
+                    failLogin(listener, code, msg);
                 }
             });
         }
@@ -138,20 +135,34 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                loginState.setLoggedIn(false);
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+                failLogin(listener, code, desc);
             }
 
             @Override
             public void onSuccess() {
-                loginState.setLoggedIn(true);
-                if (listener != null) {
-                    listener.onSuccess(userId, userSig);
-                }
+                completeLogin(listener, userId, userSig);
             }
         });
+    }
+
+    /**
+     * Records a successful login in loginState, then tells the listener.
+     */
+    private void completeLogin(ImJoinListener listener, String userId, String userSig) {
+        loginState.setLoggedIn(true);
+        if (listener != null) {
+            listener.onSuccess(userId, userSig);
+        }
+    }
+
+    /**
+     * Records a failed login in loginState, then tells the listener.
+     */
+    private void failLogin(ImJoinListener listener, int code, String msg) {
+        loginState.setLoggedIn(false);
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
     }
 
     public class SdkLoginCallback implements ImJoinListener {
@@ -178,10 +189,7 @@
             if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
                     && TextUtils.equals(loginId, userId)) {
                 // 不需要重新登录
-                loginState.setLoggedIn(true);
-                if (listener != null) {
-                    listener.onSuccess(userId, userSig);
-                }
+                completeLogin(listener, userId, userSig);
                 return;
             }
             // Logout runs even when nobody is logged in, because RetryLoginCallback goes on to log
@@ -191,10 +199,7 @@
 
         @Override
         public void onFail(int code, String msg) {
-            loginState.setLoggedIn(false);
-            if (listener != null) {
-                listener.onFail(code, msg);
-            }
+            failLogin(listener, code, msg);
         }
 
         // Logs in again once the previous session's logout has finished, whatever its result.
@@ -209,15 +214,18 @@
 
             @Override
             public void onSuccess() {
+                retryLogin();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                retryLogin();
+            }
+
+            private void retryLogin() {
                 loginState.setLoggedIn(false);
                 loginIM(userId, userSig, listener);
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                loginState.setLoggedIn(false);
-                loginIM(userId, userSig, listener);
-            }
         }
     }
 }
